The per-match score table is hard to read once a match has more than a handful of players. The title row and the player rows differ only in text size and weight, and every player row has the same plain background, so the eye easily slips to the wrong line when reading across the five columns from name to location. The title row should sit on its own background, and player rows should alternate between a light and a slightly darker shade. This must stay correct when rows are recycled while the live scores scroll and refresh.

Today `convert` styles a row in two steps. It checks `helper.getLayoutPosition() == 0`. For the title row it calls `setSize` five times with 14 and `Typeface.NORMAL`. For every other row it makes the same five calls with 16 and `Typeface.BOLD`. Then it writes the name, holes played, strokes to par, total and location into the five text views. Text size and weight are the only difference between rows. Nothing touches the row's background, so each player row looks like its neighbour. With five columns and a long list, matching a total to the right name depends on the reader holding the line by eye.

What I want is a table-style look. Position 0 gets a header background, and player rows alternate between white and a faint grey. The styling comment already notes that values are reapplied on every bind because rows are recycled, and the background needs the same treatment. If I only coloured the even rows, a recycled view that once showed an even row would keep its grey when it comes back as an odd row. So every bind sets the background explicitly, for the title row and for both kinds of player row.

I put the colour choice in a small private method, `rowBackground(int position)`, next to `setSize`. Position 0 returns the header colour. For any other position, `position % 2 == 1` gives the light colour and anything else gives the darker one. Player rows start at position 1, so the first player row is white, the second is grey, and so on. For example, a table with a title row and three players gets header, white, grey, white at positions 0 to 3. Today all four rows keep whatever background the item layout gives them. If the position were ever -1 during a bind, `-1 % 2` is -1 in Java, so it would fall to the darker colour. That is harmless, and I don't expect it, because the layout position is valid while a holder is bound.

The colours are constants built with `android.graphics.Color`, so I add that import next to `Typeface`. Using `Color.parseColor` for the two greys and `Color.WHITE` for the light rows keeps everything in this class. I don't introduce colour resources, because the adapter currently defines all its styling in code and a resource would need another file. The background goes on `helper.itemView` with `setBackgroundColor`, so the whole row is tinted, not each `TextView`. That way the gaps between columns match the row.

The five `setSize` calls per branch were already duplicated, and a third concern would make that worse. So I list the five column ids once in a `COLUMN_IDS` array, in column order, and loop over it. The size and typeface come from one boolean: 14 and `Typeface.NORMAL` for the title row, 16 and `Typeface.BOLD` for the rest, exactly as now. The text written into each view, the order of the `setText` calls and the comment about the mismatched view ids stay as they are. I rewrite the styling comment so it also mentions the background, and I extend the file's opening comment the same way, so neither goes stale.

One thing still has to be checked. The item layout probably has no background of its own, or only a plain colour. If it had a ripple or drawable background, `setBackgroundColor` would replace it. For a read-only score table that seems acceptable, but it is worth confirming in the layout before shipping.

Callers are unaffected. `LiveBroadcastAdapter` builds this adapter with `new LiveBroadcastContentAdapter(mContext, beanList)`, and the constructor does not change. It probably hosts one of these tables per match in a nested list, so each table restarts its stripes at its own position 0. That is the behaviour I want.

A test should bind a holder at positions 0, 1, 2 and 1 again, reusing the same view each time. It should check that the background reads header, light, dark and then light again, which proves recycling resets the colour. It should also check that all five columns get 14 normal at position 0 and 16 bold elsewhere, as before.

@@ -1,11 +1,13 @@
 /*
  * Binds the rows of one match's score table, where row 0 holds the column titles and later rows
- * are players. Each bind first sets the five text views' size and weight by position, then writes
+ * are players. Each bind first sets the five text views' size and weight and the row background by
+ * position (a header shade for row 0, alternating light and dark shades for players), then writes
  * name, holes played, strokes to par, total and location into them.
  */
 package com.torrofen.golf.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -24,6 +26,22 @@
  */
 public class LiveBroadcastContentAdapter extends BaseQuickAdapter<HallListScoreBean.ListBean.ScoresBean, BaseViewHolder> {
 
+    /**
+     * 每行的五个列TextView,顺序与列顺序一致.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.adapter_number,
+            R.id.adapter_name,
+            R.id.adapter_bar_number,
+            R.id.adapter_average_number,
+            R.id.adapter_birdieCount_number
+    };
+    /** 表头行背景色 */
+    private static final int HEADER_BACKGROUND = Color.parseColor("#EEEEEE");
+    /** 选手行交替背景色 */
+    private static final int ROW_BACKGROUND_LIGHT = Color.WHITE;
+    private static final int ROW_BACKGROUND_DARK = Color.parseColor("#F7F7F7");
+
     public LiveBroadcastContentAdapter(Context context, @Nullable List<HallListScoreBean.ListBean.ScoresBean> data) {
         super(R.layout.adapter_item_content_layout, data);
         mContext = context;
@@ -31,21 +49,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HallListScoreBean.ListBean.ScoresBean item) {
-        // Size and typeface are set again on every bind because rows are recycled. Position 0 gets
-        // 14 normal and every other row gets 16 bold.
-        if (helper.getLayoutPosition() == 0) {
-            setSize(helper, R.id.adapter_number, 14, Typeface.NORMAL);
-            setSize(helper, R.id.adapter_name, 14, Typeface.NORMAL);
-            setSize(helper, R.id.adapter_bar_number, 14, Typeface.NORMAL);
-            setSize(helper, R.id.adapter_average_number, 14, Typeface.NORMAL);
-            setSize(helper, R.id.adapter_birdieCount_number, 14, Typeface.NORMAL);
-        } else {
-            setSize(helper, R.id.adapter_number, 16, Typeface.BOLD);
-            setSize(helper, R.id.adapter_name, 16, Typeface.BOLD);
-            setSize(helper, R.id.adapter_bar_number, 16, Typeface.BOLD);
-            setSize(helper, R.id.adapter_average_number, 16, Typeface.BOLD);
-            setSize(helper, R.id.adapter_birdieCount_number, 16, Typeface.BOLD);
+        // Size, typeface and background are set again on every bind because rows are recycled.
+        // Position 0 gets 14 normal on the header background and every other row gets 16 bold on
+        // alternating backgrounds, so long score tables stay easy to follow across the columns.
+        int position = helper.getLayoutPosition();
+        boolean header = position == 0;
+        for (int id : COLUMN_IDS) {
+            setSize(helper, id, header ? 14 : 16, header ? Typeface.NORMAL : Typeface.BOLD);
         }
+        helper.itemView.setBackgroundColor(rowBackground(position));
         // The view ids do not follow the fields they show. adapter_number holds the name,
         // adapter_name holds holes played, adapter_bar_number holds strokes to par,
         // adapter_average_number holds the total, and adapter_birdieCount_number holds the
@@ -55,6 +67,17 @@
         helper.setText(R.id.adapter_bar_number, item.getPoorBar() + "");
         helper.setText(R.id.adapter_average_number, item.getTotalScore() + "");
         helper.setText(R.id.adapter_birdieCount_number, item.getLocation() + "");
+    }
+
+    /**
+     * 根据行位置返回背景色: 第0行为表头, 其余行深浅交替
+     */
+    private int rowBackground(int position) {
+        if (position == 0) {
+            return HEADER_BACKGROUND;
+        }
+        // Player rows start at position 1, so the first player row is light.
+        return position % 2 == 1 ? ROW_BACKGROUND_LIGHT : ROW_BACKGROUND_DARK;
     }
 
     /**
